Text in the SDPushTrendDialogFrg screen gets cut off when the user raises the system font size. The labels scale with that setting, but the bordered blocks, value tiles, banners, chips and the card around them stay at one exact height, so the card's second line and the label in the shortest chip lose part of their glyphs. Every box that holds text should become taller when its text needs the room, with its border or background following. At the default font size the screen must look as it does today, and dividers and gaps must keep their thickness.

The labels on this screen are sized in sp, so they follow the system font scale, while the boxes around them are sized with height in dp, which does not. height pins both the minimum and the maximum, so a box gives its text no more than that amount however large the glyphs become. BasicText clips by default, so whatever does not fit is simply not drawn. That is the whole defect: two units that move independently, with the smaller one acting as a hard ceiling.

The card is the clearest case. Its box is 64dp tall with 10dp of padding, which leaves 44dp for a two-line column. At the default scale the 14sp title and the 4dp spacer use about 18dp before line leading, so about 26dp remain for the second line. At a font scale of 2, with plain linear scaling, the title alone is 28dp, the spacer brings that to 32dp, and the second line is left with 12dp at best. It cannot be drawn whole in that. With 64dp as a minimum, the second line gets its natural height and the box becomes that content plus 20dp of padding.

The chip labelled c10-2 shows the same fault on a single line. It is 24dp tall and holds 11sp text. At scale 2 the font size is 22dp, and a natural line is usually somewhat taller than the font size, probably around 26dp, so the glyphs lose their lower edge. With a 24dp minimum the chip takes the line's height instead. Its neighbours at 28dp and 32dp still hold such a line, so the row probably stays 32dp tall and only the third chip changes.

The remedy is to swap height for heightIn with only a min on each box that contains text. The enclosing Column scrolls vertically, so its children already receive an unbounded maximum height, and a box with no maximum of its own can grow as far as its text asks. The page simply gets longer and the scroll absorbs it. At the default scale the content is shorter than the minimum, so the minimum decides and every box keeps the height it has now.

I considered the ways of keeping the boxes rigid. Sizing the text in dp-derived units would stop the clipping only by ignoring the user's setting, and capping it to one line with an ellipsis would hide text while still clipping a line taller than its box, and either defeats the reason someone raises the font size. Raising the literals to roomier numbers would alter the default look and only move the threshold. Dropping the heights altogether would collapse the 56dp blocks to a line of text. A minimum is the only one of these options that leaves the default layout alone and still shows the enlarged text in full.

Modifier order matters for the border and background. heightIn takes the exact position height had, ahead of border, background and padding, so the decoration is drawn at the final size. On the card the 2dp outline therefore still sits at the outer edge and the 10dp padding still applies inside it, and the CenterStart alignment keeps the column centred whenever there is spare room. For the plain boxes the label stays in the top-left corner.

Not every box clips at scale 2 with a single line; a 56dp block with 12sp text has plenty of slack. I still convert all of them, because a label can also wrap on a narrow width, and a mixture would leave the next reader guessing which boxes are allowed to grow. The chips are the obvious place for wrapping, since that Row does not wrap its children and the last one can be squeezed. A squeezed chip can now at least get taller. The squeezing itself is a separate matter and I leave the widths alone.

The thin filled bars and the spacers hold no text, so they keep an exact height. Growing them has no purpose, and their thickness is the design.

Several comments describe exact numbers that only hold at the default scale: the statement that children set a fixed height, the border inside 56dp, the chip heights with the 4dp offset, and the 44dp area in the card. Each needs rewording so that it speaks of minimums, otherwise the comments would argue against the code. The class keeps its no-argument constructor, which is how SDPushTrendAct creates it, so nothing changes for that caller apart from taller boxes at large font scales.

A test should compose the screen twice, with a density whose font scale is 1 and then 2. At scale 1 it should pin the positions of the labels, so that the default layout cannot drift. At scale 2 it should read the text layout results and check that none of them reports visual overflow, with the card's second line and c10-2 as the cases that fail under the present heights. A narrow width at scale 1 is worth a third case for the last chip.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,19 +43,22 @@
     @Composable
     override fun onUiContent(){
         // Modifier order matters: padding comes after verticalScroll, so the 16dp inset scrolls
-        // with the content. The scroll also gives children an unbounded height, which is why every
-        // child below sets a fixed height or wraps its content.
+        // with the content. The scroll also gives children an unbounded height, so a box that
+        // holds text sets only a minimum height: its sp-sized label scales with the system font
+        // size, and the box grows with it instead of clipping it. Dividers and spacers hold no
+        // text and keep an exact height.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // Box defaults to TopStart alignment, so the label sits in the top-left corner, and
-            // the 1dp border is drawn inside the 56dp height.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF9143CA)), content = { BasicText("block-0", style = TextStyle(color = Color(0xFF4E2F8E), fontSize = 12.sp)) })
-            Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF969BB9))) { BasicText("23.4", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFA7B8AB))) { BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF6C65A1)), content = { BasicText("block-3", style = TextStyle(color = Color(0xFF3DAF64), fontSize = 12.sp)) })
+            // the 1dp border is drawn inside the final height, which is 56dp unless the label
+            // needs more.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF9143CA)), content = { BasicText("block-0", style = TextStyle(color = Color(0xFF4E2F8E), fontSize = 12.sp)) })
+            Box(modifier = Modifier.width(96.dp).heightIn(min = 48.dp).background(Color(0xFF969BB9))) { BasicText("23.4", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFFA7B8AB))) { BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF6C65A1)), content = { BasicText("block-3", style = TextStyle(color = Color(0xFF3DAF64), fontSize = 12.sp)) })
             // A 1dp filled box with no content acts as a horizontal divider; the 8dp, 6dp and 2dp
             // boxes below do the same at other thicknesses.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA29CB6)))
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF4D8B1B)), content = { BasicText("64.8", style = TextStyle(color = Color.White, fontSize = 16.sp)) })
+            Box(modifier = Modifier.width(80.dp).heightIn(min = 40.dp).background(Color(0xFF4D8B1B)), content = { BasicText("64.8", style = TextStyle(color = Color.White, fontSize = 16.sp)) })
             // The Row is only as tall as its tallest text, and CenterVertically lines up the three
             // labels that are separated by 12dp spacers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
@@ -64,7 +68,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-6", style = TextStyle(color = Color(0xFF50187F), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB6B038)), content = { BasicText("block-7", style = TextStyle(color = Color(0xFF392168), fontSize = 12.sp)) })
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFFB6B038)), content = { BasicText("block-7", style = TextStyle(color = Color(0xFF392168), fontSize = 12.sp)) })
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF736BCD)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
                 BasicText("k-9", style = TextStyle(color = Color(0xFF50AEB5), fontSize = 12.sp))
@@ -75,22 +79,25 @@
             // smaller, Row does not wrap, and the last children are measured against whatever
             // width is left.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                // The boxes are 28, 32, 24 and 28dp tall, so the row is 32dp, and centring pushes
-                // the 24dp box down by 4dp.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFB1B629)), content = { BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
+                // The boxes are at least 28, 32, 24 and 28dp tall. At the default font size these
+                // minimums decide, so the row is 32dp and centring pushes the 24dp box down by
+                // 4dp. A larger font or a label wrapped by a squeezed width makes its own box
+                // taller, and the row follows the tallest one.
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFFB1B629)), content = { BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFBE4645)), content = { BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 32.dp).background(Color(0xFFBE4645)), content = { BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF345083)), content = { BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF345083)), content = { BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF1F58B2)), content = { BasicText("c10-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 28.dp).background(Color(0xFF1F58B2)), content = { BasicText("c10-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) })
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF36BF5D))) { BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF36BF5D))) { BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // The border is applied before padding, so the 2dp outline sits at the outer edge. The
-            // 10dp padding then leaves a 44dp-tall area, and CenterStart centres the two-line
-            // column within it.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF9F7AAC)).padding(10.dp), contentAlignment = Alignment.CenterStart){
+            // 10dp padding then leaves an area at least 44dp tall, and CenterStart centres the
+            // two-line column within it. When the column needs more than 44dp, the card and its
+            // outline grow around it.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF9F7AAC)).padding(10.dp), contentAlignment = Alignment.CenterStart){
                 Column(modifier = Modifier){
                     BasicText("card-13 title", style = TextStyle(color = Color(0xFFA32618), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -100,7 +107,7 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFB1C63B)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFC19D6B)), content = { BasicText("block-15", style = TextStyle(color = Color(0xFF41CB9B), fontSize = 12.sp)) })
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFFC19D6B)), content = { BasicText("block-15", style = TextStyle(color = Color(0xFF41CB9B), fontSize = 12.sp)) })
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF4D764B)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
                 BasicText("k-17", style = TextStyle(color = Color(0xFFB19BC9), fontSize = 12.sp))
@@ -110,7 +117,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1EC978)))
             // This last bordered block ends the Column with no trailing spacer, so only the outer
             // 16dp padding follows it.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF42ACBC)), content = { BasicText("block-19", style = TextStyle(color = Color(0xFF18C943), fontSize = 12.sp)) })
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF42ACBC)), content = { BasicText("block-19", style = TextStyle(color = Color(0xFF18C943), fontSize = 12.sp)) })
         }
     }
 }
